The mobile key settings screen cannot be synchronised while it is open: the request for it throws an error instead of updating anything. The screen can also contradict itself. After a key is removed, the active key connection value follows the remaining keys, but refreshing the texts for the language puts the older answer back, and the key count link goes by that older answer throughout. Synchronising should bring the open screen up to date and be harmless when the screen has no view. The yes/no and the link should always agree, including after a removal.

The clearest gap is synchroniseSettingsFragment. It overrides an interface member, so somebody holding the interface may call it in good faith, yet its whole body is a throw of NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it and the app most likely goes down. A settings screen that shows whether a key is active is exactly where a synchronisation should end up.

Before filling it in I need to know what "up to date" means here, and the present code gives two answers. showMobileActiveKeyConnection shows yes when mainViewModel.getAllMobileKeyStatuses() is non-empty. removeMobileKeySuccess first calls initializeData, which goes through that same method, and then overwrites keyConnectionVal with an answer taken from viewModel.deviceMobileKeyInfo.lstMobileKeys. The second rule exists only as a late assignment to a label, and nothing remembers that it was applied.

That is the cause of the contradictions. The comment on setCopyRightLanguage says that it refreshes the yes/no so that it matches mainViewModel's statuses, so a language refresh after a removal discards the answer the removal has just given. The click handler on lblKeyCountVal asks mainViewModel directly too, so it never learns of the removal. If I simply had the synchronise method call initializeData, I would be adding a third path on top of this confusion.

Take a device with one key that is then removed, with the stored statuses still holding one entry at that moment and lstMobileKeys already empty. Today removeMobileKeySuccess(true) draws yes from the statuses and then replaces it with no, because a size of 0 is not greater than 0. A tap on the link still opens the count screen, since the statuses are not empty, and a call to setCopyRightLanguage turns the label back to yes. With the new code the label says no, the tap does nothing, and the language refresh still says no.

So I want the fragment to remember which source decides, and not merely which text was last drawn. A small private enum, KeyConnectionSource, has STORED_STATUSES and DEVICE_KEY_LIST, and a field starts at the first. hasActiveKeyConnection turns the current source into a Boolean, and both showMobileActiveKeyConnection and the link ask it. The removal then only has to switch the source and redraw, and the late overwrite of the label is no longer needed.

The obvious alternative is to keep a Boolean with the last answer. I decide against it because the present method reads the statuses again on every call, and its comment says so. With a stored Boolean, a language refresh or a tap would repeat an old answer even when the statuses have changed since. Remembering the source keeps every read fresh and still settles which of the two rules applies.

Another option is to drop the key list and always trust the statuses. The removal code deliberately prefers the list, probably because the statuses can lag behind a removal, so dropping it could bring back a wrong yes straight after the last key has gone. The opposite, always trusting the list, would alter what the screen shows on a normal opening. I keep both rules and make the switch between them explicit.

Synchronising then means two things: compute the device info again, and hand the decision back to the stored statuses. onViewCreated already computes the info through viewModel.initActivityContext(requireActivity()), and it does so on a view model scoped to the fragment, so a recreated view repeats that call on the same instance. Calling it once more for a synchronisation is therefore nothing new for the view model. I put that call and the reset of the source in reloadKeyInfo, and both onViewCreated and synchroniseSettingsFragment use it.

The order in onViewCreated matters. The source has to be reset before anything is drawn, otherwise a view recreated after a removal would start from the key list, whereas today it starts from the statuses. Since reloadKeyInfo takes the place of the initActivityContext call, it runs ahead of both the captions and the data, and the comment there has to give both reasons for the order.

A synchronisation may arrive when the fragment has no view. Before the first view, binding and viewModel are lateinit and unset, and after the view is gone there is nothing on screen to refresh. In that case the method returns at once. Nothing is lost, because the next onViewCreated loads the info itself, so I need no flag for a pending refresh. When the view does exist the fragment is attached, and requireActivity is safe to call.

removeMobileKeySuccess(false) stays a no-op, since everything in it remains under the flag. With true, the answers for the label match the present rule: two keys give yes, an empty list gives no, and a null list counts as 0 and gives no. What differs is how long the answer lasts. It now holds through language refreshes until the next synchronisation or the next time the view is created.

The link changes in one more case that deserves to be stated openly. After a removal that leaves two keys in lstMobileKeys while the stored statuses are empty, the label says yes both today and afterwards, but a tap does nothing today and opens the count screen afterwards. That is the agreement I want, although it still has to be checked that the count screen copes with empty statuses. On a normal opening the link follows the statuses exactly as it does now.

For callers the surface stays compatible. The reservation screen creates this fragment through newInstance, which I leave alone, and a test exercises the key count link on this screen, whose caption is still set just before the click handler. Both interface overrides keep their signatures. I assume that a synchronisation arrives on the main thread, as the removal callback must already do because it writes to views.

Tests should pin down the sequence and not just the single states. With statuses present and an empty key list, a removal should show no, a call to setCopyRightLanguage should leave it at no, and a tap should open nothing. A synchronisation after that should show yes again, since the statuses decide once more. A synchronisation on a fragment without a view should return quietly. The header comment and the one on setCopyRightLanguage describe the old rule, so both need to tell the new one.

@@ -3,8 +3,10 @@
  * is active, and a link to the key count. newInstance supplies the device info and the shared
  * SaflokKeyViewModel; onViewCreated then builds a fragment-scoped
  * SafLockMobileKeySettingsViewModel, binds it to the Activity, sets localized labels and fills in
- * the data. The yes/no for key connection follows mainViewModel's stored statuses, except after a
- * successful key removal, when the local view model's key list decides it. The bottom navigation
+ * the data. The yes/no for key connection follows mainViewModel's stored statuses; after a
+ * successful key removal the local view model's key list decides it, until the next
+ * synchronisation or view creation. The key count link follows the same answer as the yes/no.
+ * synchroniseSettingsFragment reloads the data while the screen is open. The bottom navigation
  * is hidden while the screen is resumed and shown again on stop.
  */
 package com.norrotor.asr.views.fragments.reservation.safflockmobilekey
@@ -50,6 +52,22 @@
     private var mView: View? = null
     private lateinit var mainViewModel: SaflokKeyViewModel
 
+    /**
+     * The places that can answer whether a key connection is active.
+     */
+    private enum class KeyConnectionSource {
+        /** mainViewModel's stored statuses, the normal case. */
+        STORED_STATUSES,
+
+        /** The local view model's key list, from a key removal until the next reload. */
+        DEVICE_KEY_LIST
+    }
+
+    /**
+     * Decides both the yes/no value and whether the key count link opens, so the two always agree.
+     */
+    private var keyConnectionSource = KeyConnectionSource.STORED_STATUSES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(SaffLockKeySettingsFragment::class.simpleName)
         super.onCreate(savedInstanceState)
@@ -76,10 +94,10 @@
         (requireActivity() as MainActivity).hideBottomNavigation()
 
         // Scoped to this fragment, so the view model lives as long as the fragment does;
-        // initActivityContext must come before initializeData, which reads the deviceMobileKeyInfo
-        // it fills.
+        // reloadKeyInfo must come before initializeData, which reads the deviceMobileKeyInfo it
+        // fills, and before setCopyRightLanguage, which draws the yes/no from the source it resets.
         viewModel = ViewModelProvider(this).get(SafLockMobileKeySettingsViewModel::class.java)
-        viewModel.initActivityContext(requireActivity())
+        reloadKeyInfo()
 
         // Setup UI here.
         initializeView()
@@ -100,10 +118,10 @@
         showMobileActiveKeyConnection()
 
         // Shows a fixed caption, not a number; the tap below opens the count screen only when
-        // mainViewModel has at least one stored status.
+        // the source behind the yes/no value reports an active key at that moment.
         binding.lblKeyCountVal.text = resources.getString(R.string.Mobile_key_settings_key_count)
         binding.lblKeyCountVal.setOnClickListener {
-            if (mainViewModel.getAllMobileKeyStatuses().isNotEmpty()) {
+            if (hasActiveKeyConnection()) {
                 (requireActivity() as MainActivity).addFragment(
                     SaffLockMobileKeyCountFragment.newInstance(deviceMobileKey))
             }
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Sets the static captions in the current locale, then refreshes the yes/no value so it
-     * matches mainViewModel's statuses.
+     * Sets the static captions in the current locale, then redraws the yes/no value from the
+     * source that decides it now, so a language refresh does not undo the answer of a key removal.
      */
     fun setCopyRightLanguage() {
         binding.topbar.titleText.text = resources.getString(R.string.Mobile_key_settings_title)
@@ -130,20 +148,36 @@
     }
 
     /**
-     * When flag is true, first redraws everything, then replaces the yes/no with one based on
-     * lstMobileKeys; for example, 2 keys gives yes, and a null list counts as 0 and gives no.
+     * When flag is true, lets lstMobileKeys decide the key connection from now on and redraws
+     * everything; for example, 2 keys gives yes, and a null list counts as 0 and gives no.
      */
     override fun removeMobileKeySuccess(flag: Boolean) {
         if (flag) {
+            keyConnectionSource = KeyConnectionSource.DEVICE_KEY_LIST
             initializeData()
-            binding.keyConnectionVal.text = if ((viewModel.deviceMobileKeyInfo.lstMobileKeys?.size
-                    ?: 0) > 0) resources.getString(R.string.Mobile_key_yes_option)
-            else resources.getString(R.string.Mobile_key_no_option)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Has the local view model compute its device info again and hands the yes/no back to
+     * mainViewModel's stored statuses. Draws nothing itself.
+     */
+    private fun reloadKeyInfo() {
+        viewModel.initActivityContext(requireActivity())
+        keyConnectionSource = KeyConnectionSource.STORED_STATUSES
+    }
+
+    /**
+     * Brings the open screen up to date. Without a view there is nothing to refresh, and
+     * onViewCreated loads the data itself when the next view is created.
+     */
     override fun synchroniseSettingsFragment() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        if (view == null) {
+            return
+        }
+
+        reloadKeyInfo()
+        initializeData()
     }
 
     /**
@@ -160,12 +194,23 @@
     }
 
     /**
-     * Shows yes if mainViewModel's statuses are non-empty and no otherwise; this reads preferences
-     * again on every call.
+     * Asks the source that decides at the moment whether there is an active key. The answer is not
+     * kept: the stored statuses are read from preferences again on every call.
+     */
+    private fun hasActiveKeyConnection(): Boolean {
+        return when (keyConnectionSource) {
+            KeyConnectionSource.STORED_STATUSES ->
+                mainViewModel.getAllMobileKeyStatuses().isNotEmpty()
+            KeyConnectionSource.DEVICE_KEY_LIST ->
+                (viewModel.deviceMobileKeyInfo.lstMobileKeys?.size ?: 0) > 0
+        }
+    }
+
+    /**
+     * Shows yes if hasActiveKeyConnection reports a key and no otherwise.
      */
     private fun showMobileActiveKeyConnection() {
-        if (mainViewModel.getAllMobileKeyStatuses().isNotEmpty())
-        {
+        if (hasActiveKeyConnection()) {
             binding.keyConnectionVal.text = resources.getString(R.string.Mobile_key_yes_option)
         } else {
             binding.keyConnectionVal.text = resources.getString(R.string.Mobile_key_no_option)
